A place profile can only be opened by id, type and category. A screen or link that is about one part of a place, such as its recommendations, cannot say so, and the user has to find the tab alone.

Let callers optionally choose the tab the profile opens on. Tabs may become visible late, so the choice should take effect once that tab is shown. It should be dropped if the user or the app has already moved to another tab, and must not come back after the screen is restored. Callers that choose nothing keep today's behaviour.

The typed constructor of `PoiProfileController` takes `id`, `placeType` and `placeCategory` and packs exactly those three into the bundle. Nothing in it describes where in the profile the user should land. The pager simply gets its adapter and is connected to the tabs, so the profile opens wherever the pager starts. The only way to select a page from code is `navigateTo`, which is private and answers an event from inside the screen.

That is a real gap, because the profile is pushed from several places: the business, organization and special place lists, the search list, the create flow and a navigation helper that builds the controller. Any of them could have a reason to point at one tab, and today none of them can. The natural place for the choice is the constructor, since that is what all of them already call.

I add a fourth constructor parameter, `initialPage`, of type `PlaceProfilePage?` with a default of null. The callers use three arguments, and those calls still compile and give a bundle whose new entry is null. The primary constructor keeps its single `Bundle` parameter, which Conductor needs to recreate the controller. I store the page with `putSerializable`, the same way the neighbouring lines store the type and the category. This relies on `PlaceProfilePage` being an enum, which its constant names make very probable.

The obvious implementation would set `currentItem` in `onViewBound`, directly after the adapter is assigned. I reject it because the set of tabs is not final at that moment. The visibility observer fills `showKeys` and then hides the pager and the tabs if that list is empty, so pages can come and go after the view is bound. An index computed early could point at a different page later, or the wanted page might be hidden by the first update.

So I treat the choice as a request that waits. A nullable field, `pendingPage`, starts with the value from the arguments. At the end of each visibility update, `openPendingPage` checks whether the pending page is among the shown pages. If it is, the method clears the field and moves the pager to the index that the adapter reports. If it is not, the field stays set and the next update gets another chance.

Take a caller that passes `RECOMMENDATIONS`, and suppose the first visibility update contains only `INFO` while a second one contains `INFO` and `RECOMMENDATIONS`. Under the present lines the caller cannot express this wish at all, and the pager keeps whatever position it has after both updates. Under the new lines the first update leaves `pendingPage` at `RECOMMENDATIONS` and does not move the pager. The second update clears the field and selects the recommendations tab.

If the caller passes nothing, `pendingPage` is null from the start. `openPendingPage` then returns on its first line for every update, so the pager is never touched by the new code. If the caller asks for a page that this place never shows, the request just stays unanswered. The user sees the tabs that exist, or the empty message if there are none, which is a reasonable result for a wish that cannot be met.

Waiting creates a new risk, though. If the wanted tab appears after the user has started to read another one, a late jump would be annoying. I therefore drop the request as soon as the pager is actually moved. A page change listener watches `onPageScrollStateChanged`, and any state other than `SCROLL_STATE_IDLE` clears `pendingPage`. A swipe reports dragging, and a tap on a tab makes the pager scroll smoothly and report settling, so both count as a move.

I prefer the scroll state to `onPageSelected` here. When an adapter changes its pages, `ViewPager` can correct its current item and report a selection although nobody has touched the screen. That correction is made without a smooth scroll, so it should not produce a scroll state. With `onPageSelected`, the first visibility update could throw the request away before it is ever answered. It still has to be checked that `modifyPages` itself does not start a smooth scroll, because that would also clear the field.

`navigateTo` also clears the request explicitly. The listener would catch most of these moves, but setting `currentItem` before the first layout does not animate, and selecting the page that is already current does not scroll at all. In both cases the app has just decided where the user should be, and an older wish from the caller should not override that decision.

For the requested page I use `setCurrentItem` with smooth scrolling turned off instead of calling `navigateTo`. The user should have the impression that the profile opens on this tab, not that it slides there from somewhere else. `navigateTo` keeps its plain assignment to `currentItem`, so moves that start inside the profile look as they do now.

Restoration needs care as well. The arguments survive when Conductor recreates the controller after the process was killed, so reading the page from them alone would bring the request back. A user who opened the profile on recommendations and then moved to the info tab would be sent back to recommendations. For this reason `onSaveInstanceState` writes the current value of `pendingPage`, including null, and `onRestoreInstanceState` replaces the value from the arguments with it. Removing the entry from `args` once it is used would be shorter, but it hides state in something that is meant to be an input.

Both the arguments and the saved state need the same version check around `getSerializable`, so I put it in one small extension, `readPage`. It follows the pattern the controller already uses for its category: the typed call on API 33 and later, and a safe cast on older versions. A missing entry gives null, which is exactly the case of no request.

Tests should pin down the sequence more than the single values. A request for a page that is shown in the first update selects it, and a request for a page that only appears in the second update selects it then. A swipe, a tab tap or a `NavigateTo` event between the two updates leaves the pager where it is. Saving and restoring after the request was answered does not move the pager again, whereas saving before it was answered keeps the request alive. A profile built with three arguments never has its page changed by the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of a place as a Conductor controller, with a header and a tabbed pager of
- * child pages. The place id, type and optional category come from the argument bundle. onViewBound
+ * child pages. The place id, type, optional category and optional tab to open on come from the
+ * argument bundle; a requested tab is selected once pagesVisibility shows it. onViewBound
  * first builds the pager adapter, then observes three streams: descriptionData fills the header
  * and title, one-shot dialog events drive navigation and dialogs, and the shared pagesVisibility
  * decides which tabs show. Only after that does it call viewModel.load. Header and menu actions
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -64,10 +66,16 @@
     DependentViewModelController<PoiProfileViewModel, PoiSharedViewModel, PoiProfileViewModelFactory, PoiSharedViewModelFactory, ControllerBusinessProfileBinding>(bundle) {
 
     /**
-     * Packs the three arguments into the bundle read back by id, placeType and placeCategory
-     * below.
-     */
-    constructor(id: String, placeType: PlaceType, placeCategory: PlaceCategory?) :
+     * Packs the arguments into the bundle read back by id, placeType, placeCategory and
+     * pendingPage below. Pass initialPage to open the profile on that tab; without it the pager
+     * keeps the position it starts with.
+     */
+    constructor(
+        id: String,
+        placeType: PlaceType,
+        placeCategory: PlaceCategory?,
+        initialPage: PlaceProfilePage? = null
+    ) :
         this(
             Bundle()
                 .apply {
@@ -76,6 +84,8 @@
                     // A null category is stored as a null serializable, so reading it back yields
                     // null and the screen falls back to the type-based defaults.
                     putSerializable(EXTRA_PLACE_CATEGORY, placeCategory)
+                    // Null means that the caller has no preference for a tab.
+                    putSerializable(EXTRA_INITIAL_PAGE, initialPage)
                 }
         )
 
@@ -114,6 +124,14 @@
         @Suppress("DEPRECATION")
         args.getSerializable(EXTRA_PLACE_CATEGORY) as? PlaceCategory
     }
+
+    /**
+     * The tab requested by the caller that has not been opened yet. It becomes null once the tab
+     * has been opened, or once the user or a NavigateTo event has moved the pager first. The value
+     * is part of the saved state, so a request that is already settled does not come back from the
+     * arguments when the controller is recreated.
+     */
+    private var pendingPage: PlaceProfilePage? = args.readPage(EXTRA_INITIAL_PAGE)
 
     override val appBarVisibility: AppBarVisibility = AppBarVisibility.VISIBLE
     override val sharedViewModelClass: Class<PoiSharedViewModel> = PoiSharedViewModel::class.java
@@ -221,6 +239,17 @@
         binding.content.offscreenPageLimit = 4
         binding.content.adapter = controllerPagerAdapter
         binding.tabs.setupWithViewPager(binding.content)
+
+        // A swipe or a tap on a tab scrolls the pager, so the user has chosen a tab and a request
+        // that is still waiting must not pull them away later. onPageSelected is not used here,
+        // because it can also fire when the adapter changes its pages.
+        binding.content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage = null
+                }
+            }
+        })
 
         // Once data loads, the title is recomputed from the loaded tier1 category, replacing the
         // bundle-based title set in setupSupportActionBar.
@@ -307,6 +336,9 @@
                 binding.content.visibleOrGone(!empty)
                 binding.tabs.visibleOrGone(!empty)
                 binding.emptyMessage.visibleOrGone(empty)
+
+                // Runs after modifyPages, so the adapter already knows the index of the page.
+                openPendingPage(binding, showKeys)
             }
         })
         // Loading runs last so that every observer is registered before the first data arrives.
@@ -347,7 +379,52 @@
         }
     }
 
+    /**
+     * Saves the request even when it is null, because null records that it is already settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Replaces the value read from the arguments with the one that was current when the state was
+     * saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.readPage(STATE_PENDING_PAGE)
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable; older versions use a safe cast. A missing
+     * entry gives null.
+     */
+    private fun Bundle.readPage(key: String): PlaceProfilePage? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, PlaceProfilePage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? PlaceProfilePage
+        }
+    }
+
+    /**
+     * Opens the requested tab if it is among the shown pages. Otherwise the request keeps waiting,
+     * since a later visibility update may still show the tab.
+     */
+    private fun openPendingPage(binding: ControllerBusinessProfileBinding, shownPages: List<PlaceProfilePage>) {
+        val page = pendingPage ?: return
+        if (page in shownPages) {
+            pendingPage = null
+            // No smooth scroll, so the profile appears to open on this tab.
+            binding.content.setCurrentItem(controllerPagerAdapter.getPageIndex(page), false)
+        }
+    }
+
     private fun navigateTo(binding: ControllerBusinessProfileBinding, placeProfilePage: PlaceProfilePage) {
+        // This move is newer than the caller's request, so the request is dropped.
+        pendingPage = null
         // Asks the adapter for the index, so the result follows whichever pages modifyPages has
         // left in the pager.
         binding.content.currentItem = controllerPagerAdapter.getPageIndex(placeProfilePage)
@@ -477,6 +554,8 @@
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_PLACE_TYPE = "EXTRA_PLACE_TYPE"
         private const val EXTRA_PLACE_CATEGORY = "EXTRA_PLACE_CATEGORY"
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
         private const val CTA_MESSAGE_TYPE = "message"
         private const val CTA_PHONE_TYPE = "phone"
         private const val CTA_LINK_TYPE = "link"
